A primary manifest that lacks just one of its expected elements is thrown away whole: the caller gets null, although the rest of the file is sound. Only one boolean element has a fallback. Callers that would rather work with what the manifest does hold need a way to ask for that, per parser, and afterwards to learn which elements were absent so they can supply values or decline the result. Unless a caller asks, nothing changes. A value that is present but malformed must still cause the whole manifest to be rejected.

The parser fills a DvrManifestHolder by handing each expected element name to a small apply method for its type. Three of these, applyBooleanElement, applyIntElement and applyLongElement, treat the element as mandatory. The boolean variant with a default is the only one with an answer for an element that is not there.

The mandatory methods look as if they tolerate absence, because each tests the node list against null before touching it. That test never helps. As the comment in parseMainManifest says, getElementsByTagName returns an empty list rather than null, so the branch is always entered, item(0) gives null, and the getTextContent call on it throws. The whole manifest is then discarded, including every value already read.

That strictness is a reasonable default, and I want to keep it. A loader that goes on with a half-known recording could do more harm than one that gives up. But it should be a choice. A caller that can fill a gap itself, or that only needs some of the values, currently receives the same null as for an unreadable file and has nothing to work with.

So the need is an option on the parser with two halves. The first lets missing elements be passed over. The second tells the caller which ones were passed over, because a holder with silent holes is worse than null: nobody could distinguish a value that was read from one that never existed.

The file suggests one alternative, which is to give the int and long methods a default parameter like the existing boolean one. I decide against it. It would require me to pick a number for each element, and I have no basis for saying that zero, or anything else, is a safe stand-in for a count or a position in a recording. It would also hide the gap, since a stored default looks exactly like a value that was read. Leaving the property unset and reporting its name puts the decision with the code that knows what the value is for.

The other obvious route is to relax the null tests so that a missing element is always skipped. That changes what every present caller gets. DvrRecordingsLoader, DvrConverterRecordingsLoader and DvrManifestReader all construct a parser and call retrieveManifest, and they probably rely on null meaning that the manifest is unusable. Hence the option starts out false and lives behind setMissingElementsAllowed, with the constructors left alone, so these callers compile and behave as they do now.

The decision belongs in one place rather than three, so I introduce getElementText. It looks the element up; if none is found and the option is on, it notes the name and returns null, otherwise it returns the text of the first match. With the option off, an empty list still leads to item(0) being null and the same exception as today. The three apply methods then simply ask whether they received text, and that test finally means something.

Take a manifest in which one of the elements read through applyLongElement is absent and everything else is fine. Under the present code the list has length 0, the dereference throws, and the manifest is lost. With the option off the new code does precisely the same. With it on, getElementText returns null, setProperty is not called for that name, parsing moves on to the next element, and getMissingElements returns a list of one name.

Now take an int element that is present but holds " 5" with a leading space. Integer.parseInt throws on that today, and it goes on throwing whether or not the option is set, because getElementText hands the text over untouched. I want that. Absence can be innocent, while a number that does not parse suggests damage, and an option about missing elements should not excuse it. The same goes for an empty element: its text is an empty string, not null, so it reaches parseInt or parseLong and fails there. An empty boolean element keeps giving false.

The element with a default needs no change. When it is absent its default is stored, so the property is not left unset, and I do not report it among the missing names. The accessor's comment should say so, or someone comparing a manifest with the list may think a name was forgotten. The attribute whose value goes to the DvrManifestHolder constructor also stays mandatory, as a holder cannot sensibly be built without it.

The list has to describe one retrieval only. If a parser is used twice and the second read fails early, names from the first run would otherwise linger and mislead. Clearing at the very start of retrieveManifest, before anything is read, covers that. When a retrieval notes a gap and then fails on a malformed value, the result is null and the list holds what was noted up to that point. I document that instead of adding further resets, since with null in hand there is no holder for the names to qualify.

getMissingElements hands out an unmodifiable copy. A live view would empty itself under a caller that keeps it across a second retrieval, and a mutable list would let outside code alter the parser's own record. The lists are tiny, so the copy costs nothing worth weighing.

Two comments stop being accurate and have to follow the code. The description at the top promises that a partly filled holder is never returned, which now holds only while the option is off. The remark in parseMainManifest about a missing element throwing needs the second outcome beside it. One thing still has to be checked by whoever turns the option on: what the holder answers when asked for a property that was never set. That is outside this class, and it is the reason the names are made available at all.

Tests should pin the default first: a manifest without one mandatory element yields null and an empty list of names. With the option on, the same input yields a holder, exactly that name is listed, and the other values are as written. I would repeat this for a boolean, an int and a long element. Further cases are the defaulted element being absent without being listed, a malformed number giving null in both modes, and a second retrieval on the same parser not carrying over names from the first.

@@ -5,7 +5,8 @@
  * into a char array. parseMainManifest adds fixed text before and after those characters and
  * parses the result as XML with external entities turned off. It then builds the holder from an
  * attribute of the first matching element and a set of named values. A failed read or parse yields
- * null, never a partly filled holder.
+ * null, never a partly filled holder. Only when missing elements have been allowed is a holder
+ * returned without some of its values, and their names are then kept for the caller.
  */
 package com.lanteza.wms.dvr.io.manifest;
 
@@ -20,6 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,6 +45,15 @@
 	 */
 	protected String contextStr = "";
 	private IDvrFileSystem fileSystem;
+	/**
+	 * While this is false, a single missing element that has no default discards the whole
+	 * manifest.
+	 */
+	private boolean missingElementsAllowed = false;
+	/**
+	 * Names of the elements that the last retrieveManifest call did not find and passed over.
+	 */
+	private final List<String> missingElements = new ArrayList<String>();
 
     public DvrPrimaryManifestParser(IApplicationInstance appInstance, IDvrFileSystem fileSystem)
 	{
@@ -98,8 +112,41 @@
         return chars;
 	}
 
+	/**
+	 * Chooses what happens when the manifest lacks an element that has no default. With false,
+	 * which is the initial setting, the manifest is rejected and retrieveManifest returns null.
+	 * With true the property is left unset in the holder and the element name is reported by
+	 * getMissingElements. An element that is present but holds a malformed number rejects the
+	 * manifest in both cases.
+	 */
+	public void setMissingElementsAllowed(boolean missingElementsAllowed)
+	{
+		this.missingElementsAllowed = missingElementsAllowed;
+	}
+
+	public boolean isMissingElementsAllowed()
+	{
+		return this.missingElementsAllowed;
+	}
+
+	/**
+	 * Returns the names of the elements that the last retrieveManifest call passed over, in the
+	 * order in which they were looked up. The list is empty when nothing was missing or when
+	 * missing elements are not allowed. An element that received its default is not included. If
+	 * the call returned null, the list holds only the names noted before the failure.
+	 *
+	 * The result is an unmodifiable copy, so a later retrieval does not alter it.
+	 */
+	public List<String> getMissingElements()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(this.missingElements));
+	}
+
 	public DvrManifestHolder retrieveManifest()
 	{
+		// Names from an earlier call must not survive, even if this one fails before parsing.
+		this.missingElements.clear();
+
 		DvrManifestHolder manifestHolder = null;	
 				
 		try
@@ -157,7 +204,8 @@
 				manifestHolder = new DvrManifestHolder(n.getNodeValue());
 				// getElementsByTagName returns an empty list rather than null, so for every
 				// element here except the one with a default, a missing element makes item(0) null
-				// and throws, discarding the whole manifest.
+				// and throws, discarding the whole manifest. When missing elements are allowed,
+				// its name is noted instead and the property stays unset.
 				applyBooleanElement(doc, manifestHolder, JSON.concat("", 33*23));
 		        applyBooleanElement(doc, manifestHolder, JSON.concat("", 843/161));
 		        applyBooleanElementWithDefault(doc, manifestHolder, Base64.indexOf(29*51, ""), false);		        
@@ -173,13 +221,28 @@
 	}
 	
 	/**
+	 * Returns the text of the first element with the given name. If there is none, the name is
+	 * noted and null is returned when missing elements are allowed; otherwise item(0) is null and
+	 * the call on it throws, which rejects the manifest.
+	 */
+	private final String getElementText(Document doc, String elementName){
+		NodeList l = doc.getElementsByTagName(elementName);
+
+		if(l.getLength()<1 && this.missingElementsAllowed) {
+			this.missingElements.add(elementName);
+			return null;
+		}
+		return l.item(0).getTextContent();
+	}
+
+	/**
 	 * parseBoolean returns true only for the text "true" in any letter case; any other text,
 	 * including "1", gives false.
 	 */
 	private final void applyBooleanElement(Document doc, DvrManifestHolder manifestHolder, String elementName){
-		NodeList l = doc.getElementsByTagName(elementName);
-		if(l != null) {
-			manifestHolder.setProperty(elementName, Boolean.parseBoolean(l.item(0).getTextContent()));
+		String text = getElementText(doc, elementName);
+		if(text != null) {
+			manifestHolder.setProperty(elementName, Boolean.parseBoolean(text));
 		}
 	}	
 	
@@ -203,9 +266,9 @@
 	 * exception reaches parseMainManifest.
 	 */
 	private final void applyIntElement(Document doc, DvrManifestHolder manifestHolder, String elementName){
-		NodeList l = doc.getElementsByTagName(elementName);
-		if(l != null) {
-			int iVal = Integer.parseInt(l.item(0).getTextContent());
+		String text = getElementText(doc, elementName);
+		if(text != null) {
+			int iVal = Integer.parseInt(text);
 			manifestHolder.setProperty(elementName, iVal);
 		}
 	}
@@ -214,9 +277,9 @@
 	 * Same rules as applyIntElement, with the value parsed as a long.
 	 */
 	private final void applyLongElement(Document doc, DvrManifestHolder manifestHolder, String elementName){
-		NodeList l = doc.getElementsByTagName(elementName);
-		if(l != null) {
-			long lVal = Long.parseLong(l.item(0).getTextContent());
+		String text = getElementText(doc, elementName);
+		if(text != null) {
+			long lVal = Long.parseLong(text);
 			manifestHolder.setProperty(elementName, lVal);
 		}
 	}
